SecondaryButtonLambda.invoke does not check its arguments. A null composer goes straight into the button call, and a wrong type fails with a bare ClassCastException or NullPointerException that does not say which argument was bad. It should reject bad arguments up front and name the faulty one.

Today invoke first calls intValue() on a cast of changedArg and discards the result. That is the only thing touching the second argument. A null there gives a NullPointerException, and any other type gives a ClassCastException; neither message names the lambda or the argument. The first argument is then cast to Composer inline inside the SecondaryButton_VQfMllA call, and the comment there admits this happens without a check. A non-Composer object fails with a ClassCastException at the call site. A null passes the cast and is handed to the button, which probably fails only once it starts its restart group. So the failure shows up one layer away from the real cause.

I want both arguments checked before anything else happens, and any violation turned into one IllegalArgumentException that says which argument was wrong and what it actually was. I will use instanceof checks rather than wrapping the existing casts in try/catch. instanceof covers null and wrong types in one test, costs nothing on the normal path, and lets me cast composerArg once into a local that the call then uses. The changed masks stay untouched: changed | 1 and changed1 still go through updateChangedFlags, and defaults passes through unchanged. With changed 10 and changed1 10, updateChangedFlags still receives 11 and 10.

The second argument's value stays unused. I only assert it is an Integer, as the class comment already requires, so the pointless intValue() call goes away. Two comments need fixing: the header sentence about the second argument, which should now describe both checks, and the inline remark about the unchecked cast, which becomes false.

Some examples. invoke(composer, 0) behaves exactly as before. invoke(null, 0) used to pass null to SecondaryButton_VQfMllA; now it throws IllegalArgumentException mentioning the first argument and "null". invoke(composer, "x") used to throw ClassCastException; now it throws IllegalArgumentException naming the second argument and java.lang.String. A test should cover each of these cases and check that the button is never reached when an argument is bad.

@@ -1,8 +1,10 @@
 /*
  * Stores one SecondaryButton_VQfMllA call so that Compose can run it again. The stored values are
  * the modifier, text, two colours, enabled flag, button colours, elevation, padding, optional icon
- * resource, interaction source and click callback. invoke requires a non-null Integer second
- * argument but does not use its value. It updates both stored changed masks, forcing the lowest
+ * resource, interaction source and click callback. invoke requires a Composer first argument and
+ * an Integer second argument, and throws IllegalArgumentException naming the faulty argument
+ * before calling the button otherwise; the value of the second argument is not used. It updates
+ * both stored changed masks, forcing the lowest
  * bit only on the first, and passes them with the defaults mask to the button.
  */
 package com.alretra.android.core.ui.components;
@@ -64,15 +66,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SecondaryButtonLambda expects a Composer as its first argument, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SecondaryButtonLambda expects an Integer as its second argument, got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        Composer composer = (Composer) composerArg;
         int changed = this.changed;
         int changed1 = this.changed1;
         int defaults = this.defaults;
         // With changed 10 and changed1 10, updateChangedFlags receives 11 and 10.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((int) (changed | 1));
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags((int) changed1);
-        // composerArg is cast to Composer here without a check.
-        SecondaryButtonKt.SecondaryButton_VQfMllA(this.modifier, this.text, this.containerColor, this.contentColor, this.enabled, this.colors, this.elevation, this.contentPadding, this.iconRes, this.interactionSource, this.onClick, (Composer) composerArg, updatedChanged, updatedChanged1, defaults);
+        SecondaryButtonKt.SecondaryButton_VQfMllA(this.modifier, this.text, this.containerColor, this.contentColor, this.enabled, this.colors, this.elevation, this.contentPadding, this.iconRes, this.interactionSource, this.onClick, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
